Saving views should be all or nothing, and nobody should hear about a save before it is final. Today saveView can return an id for a row that was rolled back, or -1 with the feed's view count raised although no view was stored. saveViews can keep half a list, and can return true when a row was refused. Observers are also told of a change before it is committed. Any failed insert should undo the whole save: saveView then returns 0 and saveViews false. Notifications should follow the commit, and successful saves should behave as now.

The weak point in this store is the gap between what a write method reports and what the database holds. saveView opens a transaction, assigns insertId as soon as it has found or inserted the view row, goes on to the profile, the feed counters and the flow row, and catches any exception at the end. The rollback then works, but insertId keeps whatever it had, and the method returns it.

Suppose the view is new, the insert gives 12, and the story_flow update then throws. The catch prints the trace, endTransaction discards everything because the transaction was never marked successful, and the caller receives 12, the id of a row that does not exist. With the new lines the same failure leaves saved at false, so the method returns 0, the value it already gives for a read-only database.

The second hole is quieter. The insert method of the platform's SQLite database does not throw when a row is refused: it logs the problem and returns -1. getDatabase() probably hands out that class, since the calls match it. Today nobody checks the result. With fd_views_num at 4 and a refused story_views insert, saveView carries on, writes 5, sets fd_viewed, commits and returns -1. The count has gone up for a view that was never recorded, and a repeat attempt would raise it again.

So a transaction alone is not enough; a refused insert has to become a failure. I route the inserts through insertRow, which throws the already imported SQLException when the row id is -1. In the example the count stays at 4 and the caller gets 0. Calling a throwing insert variant on the database would be an alternative, but checking the result keeps to the call this code makes already and puts the table name into the message.

saveViews has a different problem: it has no transaction. It loops over upsertView, and if the third of five items throws, the first two stay and the method returns false. The caller cannot tell that from a save that wrote nothing. If the next sync starts from the newest stored view time, which is probable but still has to be checked, a half-saved list could even hide the missing views for good. And if the third insert is merely refused, the loop finishes and the method returns true.

I put the whole loop into one transaction and set result only after endTransaction has returned. Five items with a bad third now leave no rows and return false. I nest the transaction's try and finally inside the existing try, so that an exception from the commit itself is still caught and reported as false; a finally on the outer try would let it escape from a method that catches its errors today.

The cost is that one bad item blocks its entire list. I accept that, because a clean false can be retried while a silent partial save cannot. A transaction per item would keep more rows, but it would leave the result as ambiguous as it is now. The viewer's profile counts as part of the save too, so a refused story_users insert also undoes the view. Whether the tables have constraints that refuse ordinary input is worth checking in the schema before this goes out.

The third matter is timing. saveView calls notifyChange after setTransactionSuccessful but before endTransaction, and updateViewByLocalId does the same. Marking a transaction successful commits nothing; endTransaction does that. An observer on another thread that reads again at once may see the old rows, or wait on the lock, and it gets no second signal. Both methods now leave the transaction first and notify afterwards, to the same addresses as before: three for saveView and the feed list for updateViewByLocalId.

Moving those calls out of the try has a trap. Newer platform versions can throw from notifyChange when no provider is registered for the authority, and today the surrounding catch absorbs that. If I simply moved the calls, a stored view could end in a crash. notifyStored therefore has its own catch, so a failed notification is printed and the caller still gets the id, or true, for data that is already safe.

I leave saveViews silent. It sends no notification now, and an observer that reacts to a change by loading and saving the list again could turn a new signal into a loop. That would be a separate decision, with the callers in view.

Because a refused insert now throws, cursors deserve attention. saveView and upsertView both insert while fCursor is open, so the new exception would skip the close and leak it. I read what is needed, close the cursor, and only then write. The feed lookup follows the same order, holding the count in viewsNum and the match in hasFeed, and so does the row check in updateViewByLocalId. The story_flow query goes away altogether: its cursor is opened and closed without a single value being read, and the update beside it does the real work.

The profile step stands twice in almost the same words, in saveView and in upsertView, and both copies would need the checked insert. I move it into saveViewer, which still adds an unknown uid and leaves a known profile alone. It takes the Views object, as upsertView does. Keeping two copies in step would be the smaller change today, but it invites one of them to miss the check later.

On success nothing should move. A first view with the count at 4 writes 5 and returns the new row id; a second one by the same user takes the isUpdate branch, leaves the count alone and returns the existing id. An existing test saves the same view twice and expects a single entry for feed 2001, and that must still hold. updateViewByLocalId still returns true when no row matches, and still notifies the feed list then, since the task does not question that.

New tests should pin the failures. One makes the flow or feed step fail after a successful insert and expects 0, no view row and an unchanged count. One makes a story_views insert be refused, perhaps through a trigger that aborts, and expects the same. One passes saveViews a list whose middle item is refused and expects false and no rows from that list. A last one registers an observer that checks, when it is called, that the database is no longer inside a transaction.

@@ -2,10 +2,12 @@
  * Records who viewed which feed in story_views, keyed by view_to (the feed id) and author_uid (the
  * viewer). It also keeps the viewer's profile in story_users, and the feed's view count and viewed
  * flag, plus the author's story_flow row, in step with those records. saveView handles one local
- * view inside a transaction and then notifies the feed list, the single feed and this store's
- * per-feed URI. saveViews applies a list through upsertView, which overwrites view fields but
- * never changes the count. updateViewByLocalId patches a row by its local _view_id. The read
- * methods join views with user and remark data and map each row through fromCursor.
+ * view inside a transaction and, once that is committed, notifies the feed list, the single feed
+ * and this store's per-feed URI. saveViews applies a list in one transaction through upsertView,
+ * which overwrites view fields but never changes the count. updateViewByLocalId patches a row by
+ * its local _view_id. Both save methods insert through insertRow, so a refused row undoes the
+ * whole save. The read methods join views with user and remark data and map each row through
+ * fromCursor.
  */
 package com.lorvofen.wemeet.story.core.comment;
 
@@ -62,11 +64,16 @@
 
     /**
      * 保存浏览
+     * <p>
+     * Returns the local _view_id of the new or existing view row. It returns 0 when nothing was
+     * stored, because the database is read-only or because a step failed and the transaction was
+     * rolled back. Observers are notified only after the commit.
      */
     public long saveView(Views views) {
-        // Stays 0 when the database is read-only. Otherwise it becomes the local id of the new or
-        // existing view row.
+        // The local id of the new or existing view row. It may only be handed out when saved is
+        // true, since a rollback takes the row away again.
         long insertId = 0;
+        boolean saved = false;
         DbHandle helper = storyProvider.getWritableDb();
         if (!helper.getDatabase().isReadOnly()) {
             try {
@@ -77,15 +84,21 @@
                 Cursor fCursor = helper.getDatabase().query("story_views", new String[]{"_view_id", "status"}, "view_to = ? AND author_uid = ? ", new String[]{String.valueOf(views.getViewsTo()), String.valueOf(views.getAuthor().getUid())}, null,
                         null, null);
 
+                if (fCursor.moveToNext()) {
+                    isUpdate = true;
+                    insertId = fCursor.getLong(fCursor.getColumnIndex("_view_id"));
+                }
+                // Cursors are closed before anything is written, so a failing write leaves none
+                // of them open.
+                fCursor.close();
+
                 ContentValues values = new ContentValues();
                 // A repeat view only touches updated_at with the app's running time and returns
                 // the existing _view_id. isUpdate then stops the view counter from being raised
                 // again.
-                if (fCursor.moveToNext()) {
-                    isUpdate = true;
+                if (isUpdate) {
                     values.put("updated_at", app.getRunningTime());
                     helper.getDatabase().update("story_views", values, "view_to = ? AND author_uid = ? ", new String[]{String.valueOf(views.getViewsTo()), String.valueOf(views.getAuthor().getUid())});
-                    insertId =  fCursor.getLong(fCursor.getColumnIndex("_view_id"));
                 } else {
                     // A first view stores all identifying fields, and the id returned by insert
                     // becomes the result.
@@ -95,22 +108,10 @@
                     values.put("view_created_at", views.getCreatedAt());
                     values.put("updated_at", views.getUpdateAt());
 
-                    insertId =  helper.getDatabase().insert("story_views", null, values);
-                }
-                fCursor.close();
+                    insertId = insertRow(helper, "story_views", values);
+                }
                 //用户信息插入
-                ContentValues userValues = new ContentValues();
-                // The viewer's profile is inserted only if the uid is unknown. An existing profile
-                // is left as it is.
-                Cursor uCursor = helper.getDatabase().query("story_users", new String[]{"uid"}, "uid =  ?", new String[]{views.getAuthor().getUidStr()}, null,
-                        null, null);
-                userValues.put("uid", views.getAuthor().getUid());
-                userValues.put("u_nickname", views.getAuthor().getNickname());
-                userValues.put("u_avatar", views.getAuthor().getAvatar());
-                if (!uCursor.moveToNext()) {
-                    helper.getDatabase().insert("story_users", null, userValues);
-                }
-                uCursor.close();
+                saveViewer(helper, views);
                 //update view count only feed login uid
                 Logger.logInfo("--->view to feed id:" + views.getViewsTo());
                 // Feed rows are per account, so both the read and the write are limited to
@@ -118,46 +119,66 @@
                 // steps are skipped.
                 Cursor feedCursor = helper.getDatabase().rawQuery("SELECT fd_views_num, fd_author_uid FROM story_feed as a  WHERE a.feed_id = ? AND fd_login_uid = ? ", new String[]{String.valueOf(views.getViewsTo()), String.valueOf(app.getLoginUser().getUid())});
                 int update = 0;
+                int viewsNum = 0;
                 long authorUid = 0;
-                if (feedCursor.moveToNext()) {
+                boolean hasFeed = feedCursor.moveToNext();
+                if (hasFeed) {
+                    viewsNum = feedCursor.getInt(feedCursor.getColumnIndex("fd_views_num"));
                     authorUid = feedCursor.getLong(feedCursor.getColumnIndex("fd_author_uid"));
+                }
+                feedCursor.close();
+                if (hasFeed) {
                     ContentValues cv = new ContentValues();
                     // Example: with fd_views_num at 4, a user's first view writes 5. A later
                     // saveView by the same user finds the view row, so the count stays 5 and only
                     // fd_viewed is set.
                     if(!isUpdate){
-                        cv.put("fd_views_num", feedCursor.getInt(feedCursor.getColumnIndex("fd_views_num")) + 1);
+                        cv.put("fd_views_num", viewsNum + 1);
                     }
                     cv.put("fd_viewed", 1);
                     update = helper.getDatabase().update("story_feed", cv, "feed_id = ? AND fd_login_uid = " + app.getLoginUser().getUid(), new String[]{String.valueOf(views.getViewsTo())});
                 }
-               feedCursor.close();
                 Logger.logInfo("--->view to feed uid:" + authorUid);
                 //update story flow
                 if(authorUid > 0 && update > 0) {
-                    String sql = "SELECT _story_id FROM story_flow as a  WHERE a.uid = ? AND my_uid = "+app.getLoginUser().getUid();
-                    Cursor flowCursor = helper.getDatabase()
-                            .rawQuery(sql, new String[]{String.valueOf(authorUid)});
                     ContentValues flowValues = new ContentValues();
                     flowValues.put("story_feed_viewed_id", views.getViewsTo());
                     helper.getDatabase().update("story_flow",flowValues, "uid= ? AND my_uid = ? ", new String[]{String.valueOf(authorUid), String.valueOf(app.getLoginUser().getUid())});
-                    flowCursor.close();
                 }
                 helper.getDatabase().setTransactionSuccessful();
-                // Notifications go out only after the transaction is marked successful. A caught
-                // exception skips them, and endTransaction rolls every step back.
-                context.getContentResolver().notifyChange(StoryFeedStore.allUri, null);
-                context.getContentResolver().notifyChange(Uri.parse(StoryFeedStore.allUri+"/"+views.getViewsTo()), null);
-                context.getContentResolver().notifyChange(Uri.parse(uri+"/"+views.getViewsTo()), null);
-
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 helper.getDatabase().endTransaction();
             }
         }
+        if (!saved) {
+            // Read-only, or endTransaction has rolled every step back: there is no row to point to
+            // and nothing to announce.
+            return 0;
+        }
+        notifyStored(StoryFeedStore.allUri,
+                Uri.parse(StoryFeedStore.allUri+"/"+views.getViewsTo()),
+                Uri.parse(uri+"/"+views.getViewsTo()));
         return insertId;
     }
+
+    /**
+     * Tells the observers of each given uri that rows have changed. It must be called after
+     * endTransaction, so that an observer which reads again at once finds the committed rows. A
+     * failing notification is only printed, because the data is already stored by then.
+     */
+    private void notifyStored(Uri... changedUris) {
+        try {
+            for (Uri changed : changedUris) {
+                context.getContentResolver().notifyChange(changed, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs on the caller's handle and opens no transaction. It writes every view field, status
      * included, whether the row exists or not. fd_views_num is never changed here.
@@ -173,13 +194,14 @@
         values.put("view_to", views.getViewsTo());
         values.put("status", views.getStatus());
         values.put("view_created_at", views.getCreatedAt());
-        if (fCursor.moveToNext()) {
+        boolean exists = fCursor.moveToNext();
+        // Closed before the write, which may throw.
+        fCursor.close();
+        if (exists) {
             helper.getDatabase().update("story_views", values, "author_uid = ?  AND view_to = ?", new String[]{String.valueOf(views.getAuthor().getUid()), views.getViewsTo()});
-            fCursor.getLong(fCursor.getColumnIndex("_view_id"));
         } else {
-            helper.getDatabase().insert("story_views", null, values);
-        }
-        fCursor.close();
+            insertRow(helper, "story_views", values);
+        }
         //update view count only feed login uid
         ContentValues cv = new ContentValues();
         // The feed is marked viewed only when the view belongs to the logged-in user, so other
@@ -189,18 +211,40 @@
             helper.getDatabase().update("story_feed", cv, "feed_id=? AND fd_login_uid = ? ", new String[]{String.valueOf(views.getViewsTo()), String.valueOf(app.getLoginUser().getUid())});
         }
         //用户信息插入
-        ContentValues userValues = new ContentValues();
-        // As in saveView, a missing viewer profile is added and an existing one is not refreshed.
+        saveViewer(helper, views);
+    }
+
+    /**
+     * Adds the viewer's profile to story_users if the uid is unknown. An existing profile is left
+     * as it is. Runs inside the caller's transaction, so a profile that cannot be stored undoes
+     * the view as well.
+     */
+    private void saveViewer(DbHandle helper, Views views) {
         Cursor uCursor = helper.getDatabase().query("story_users", new String[]{"uid"}, "uid =  ?", new String[]{views.getAuthor().getUidStr()}, null,
                 null, null);
+        boolean known = uCursor.moveToNext();
+        uCursor.close();
+        if (known) {
+            return;
+        }
+        ContentValues userValues = new ContentValues();
         userValues.put("uid", views.getAuthor().getUid());
         userValues.put("u_nickname", views.getAuthor().getNickname());
         userValues.put("u_avatar", views.getAuthor().getAvatar());
-        if (!uCursor.moveToNext()) {
-            helper.getDatabase().insert("story_users", null, userValues);
-        }
-        uCursor.close();
-
+        insertRow(helper, "story_users", userValues);
+    }
+
+    /**
+     * Inserts one row and returns its id. The database's own insert reports a refused row only by
+     * returning -1, which would let the surrounding transaction commit without it. Here that
+     * becomes an exception, so the caller's transaction is rolled back.
+     */
+    private long insertRow(DbHandle helper, String table, ContentValues values) {
+        long rowId = helper.getDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("insert into " + table + " failed");
+        }
+        return rowId;
     }
 
     /**
@@ -264,18 +308,27 @@
 
     /**
      * 保存浏览列表
+     * <p>
+     * The list is stored as a whole or not at all. True means that every item is committed; false
+     * means that none of them was written. No observer is notified here.
      */
     synchronized public boolean saveViews(List<Views> viewsList) {
         // Synchronized on this store, so list saves through the same instance run one after
-        // another. With no transaction, each upsert stands alone: a failure part way leaves
-        // earlier items saved and returns false.
+        // another.
         boolean result = false;
         DbHandle helper = storyProvider.getWritableDb();
         if (!helper.getDatabase().isReadOnly()) {
             try {
-                for(Views views : viewsList){
-                    upsertView(helper, views);
-                 }
+                helper.getDatabase().beginTransaction();
+                try {
+                    for(Views views : viewsList){
+                        upsertView(helper, views);
+                    }
+                    helper.getDatabase().setTransactionSuccessful();
+                } finally {
+                    helper.getDatabase().endTransaction();
+                }
+                // Reached only when the commit itself went through.
                 result = true;
             } catch (SQLException e) {
                 result = false;
@@ -293,7 +346,8 @@
     /**
      * jid is only logged, and the row is found by views.getLocalId(). Status 0 writes the id,
      * timestamps and feed from the given views. Any other status stores 1 and view_to only. When
-     * no row matches, nothing is written but true is still returned.
+     * no row matches, nothing is written but true is still returned. The feed list is notified
+     * after the transaction has ended, and not at all when the update failed.
      */
     synchronized public boolean updateViewByLocalId(String jid, Views views) {
         Logger.logInfo("--> update view by localid:"+jid+" --->"+views);
@@ -316,16 +370,13 @@
                     values.put("status", 1);
                     values.put("view_to", views.getViewsTo());
                 }
-                if (cCursor.moveToNext()) {
+                boolean exists = cCursor.moveToNext();
+                cCursor.close();
+                if (exists) {
                     helper.getDatabase().update("story_views", values, "_view_id = ?", new String[]{String.valueOf(views.getLocalId())});
                 }
-                cCursor.close();
+                helper.getDatabase().setTransactionSuccessful();
                 result = true;
-                // The feed list is notified after the change is marked successful, so its
-                // observers can refresh the views they show.
-                helper.getDatabase().setTransactionSuccessful();
-                context.getContentResolver().notifyChange(StoryFeedStore.allUri, null);
-                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -335,6 +386,10 @@
             }
 
         }
+        if (result) {
+            // The change is committed by now, so observers can refresh the views they show.
+            notifyStored(StoryFeedStore.allUri);
+        }
         return result;
     }
 
